The strike-up hello bubble places its gift icon without regard to who sent the message: every successful one shows the icon on the right, whereas the plain greeting bubble takes the direction into account. For a message that has not succeeded, the icons are not touched at all, so a reused row can keep the gift of the message it showed before.

Successful outgoing hellos should show the gift on the left only, and all other successful ones on the right only, as now. Any other status should show no gift. Price display and the stored income point must stay as they are.

The bind step does two jobs in one nested block: it decides whether a price is shown, and it sets the two gift icons. The price is handled on every path, since each branch ends in either setMsgPriceTv or gonePrice. The icons are not. They are only set inside the success branch, and there always to the same values, ivMessageGiftLeft to GONE and ivMessageGiftRight to VISIBLE.

The first weakness is the fixed side. The comment above those two calls says outright that the plain greeting holder checks the direction and this one does not. Two greetings in the same conversation can therefore carry their icon by different rules. An outgoing hello and an incoming one also look the same here, although the pair of views exists precisely so that a side can be chosen.

The second weakness is the missing reset. The holder works under a recycler adapter, so one instance is bound to many messages in turn. When the status is anything but success, the present lines call gonePrice and stop. Whatever visibility the icons had from the previous bind remains. The base class may reset them before each bind, and that has to be checked, but nothing in these lines does so, and the asymmetry with the price is hard to defend. An explicit reset here is harmless even if the base class already does one.

Two inputs show the difference. Take a successful message with direction Out: today the left icon is GONE and the right one VISIBLE; afterwards the left is VISIBLE and the right GONE. Then take the same holder, rebound to a message whose status is fail. Today the price goes away but the right icon stays VISIBLE from the earlier bind, so a greeting that never went through appears to carry a gift. Afterwards both icons are GONE.

For the side I compare message.getDirect() with MsgDirectionEnum.Out, and everything else falls to the right. I could test for In instead, but then a message with no direction set would jump to the left. Testing for Out means only messages known to be outgoing change, and the rest keep the icon where it is now. Left for outgoing is probably what the plain greeting holder does too, since the right side is the present default and the other view has no other use here; I want to compare the two on screen before merging. The enum sits in the same SDK package as MsgStatusEnum, so one import is all it takes.

The smallest remedy would be two more GONE calls in the last else and a nested direction test in the success branch. That works, but it puts one more decision into a method that already mixes price, extension map and icons, and it is this mixing that let the icons be forgotten on one path. I prefer to compute the success flag once and let price and icons each be decided in full from it. The icon method then runs on every bind and always sets both views, so no earlier state can leak through.

The price logic has to come out the same. The two nested conditions become one, succeeded and YmCache.getUserSex() == 2, with gonePrice in the single else. The sex is still only read when the status is success, because the second operand is not evaluated otherwise. Storing the reward point moves into its own method but is still called before setMsgPriceTv, which matters because the label is expected to find "incomePoint" on the message. The map handling is unchanged: an absent map becomes a new HashMap, existing keys survive, and the value is written on every bind that shows a price. I also keep the icons after the price calls, in case those calls touch the icons themselves.

The gift icon does not depend on the user's sex today, and I leave that alone. A user for whom the price is hidden still sees the icon on a successful hello, only now on the side that matches the direction. The factory registers this holder by class for SystemStrikeUpHelloAttachment, and neither the class name nor its public methods change, so that registration is unaffected. The header comment describes the price in detail but says nothing about the icons, so it should gain the new rule, and the comment about ignoring the direction has to go because it becomes false.

A test should pin the icon pair for a successful Out message, a successful In message and a fail message, checking both views each time. The most valuable case binds one holder first to a successful message and then to a failed one, and expects both icons GONE. Alongside that, one check with sex 2 should confirm that an extension map with another key keeps it and gains "incomePoint" before the price is set, and one with a different sex should confirm that the price is hidden while the gift still shows.

@@ -3,7 +3,9 @@
  * YmCache reports user sex 2, it stores the attachment's reward point in the message's remote
  * extension under "incomePoint" before calling setMsgPriceTv, so the value is on the message by
  * the time the price label is set. For any other sex the price is hidden, and any status other
- * than success also hides it. Color changes from the base class are applied to the body text.
+ * than success also hides it. The gift icon follows the direction of a successful message: left
+ * for an outgoing one, right for any other. A message with another status shows no gift icon.
+ * Color changes from the base class are applied to the body text.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -14,6 +16,7 @@
 import com.netease.nim.uikit.YmCache;
 import com.netease.nim.uikit.business.session.definemsg.SystemStrikeUpHelloAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
 import java.util.HashMap;
@@ -40,27 +43,16 @@
     public void bindContentView() {
         SystemStrikeUpHelloAttachment systemStrikeUpHelloAttachment = (SystemStrikeUpHelloAttachment) message.getAttachment();
         bodyTextView.setText(systemStrikeUpHelloAttachment.getContent());
-        if (message.getStatus() == MsgStatusEnum.success) {
-            if (YmCache.getUserSex() == 2) {
-                // A missing extension map is replaced by an empty one. Any keys already present
-                // are kept, and "incomePoint" is overwritten on every bind.
-                Map<String, Object> map = message.getRemoteExtension();
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                map.put("incomePoint", systemStrikeUpHelloAttachment.getRewardPoint());
-                message.setRemoteExtension(map);
-                setMsgPriceTv();
-            } else {
-                gonePrice();
-            }
-            // Unlike the plain greeting holder, this one does not check the direction: every
-            // successful message shows only the right gift icon.
-            ivMessageGiftLeft.setVisibility(View.GONE);
-            ivMessageGiftRight.setVisibility(View.VISIBLE);
+        boolean succeeded = message.getStatus() == MsgStatusEnum.success;
+        if (succeeded && YmCache.getUserSex() == 2) {
+            // The price label relies on the stored value, so it has to be written first.
+            storeIncomePoint(systemStrikeUpHelloAttachment);
+            setMsgPriceTv();
         } else {
             gonePrice();
         }
+        // Called for every status, so that a reused row never keeps the icon of an earlier message.
+        bindGiftIcons(succeeded);
     }
 
     @Override
@@ -85,4 +77,27 @@
         // Returns true so that read receipts are displayed.
         return true;
     }
+
+    private void storeIncomePoint(SystemStrikeUpHelloAttachment attachment) {
+        // A missing extension map is replaced by an empty one. Any keys already present
+        // are kept, and "incomePoint" is overwritten on every bind.
+        Map<String, Object> map = message.getRemoteExtension();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put("incomePoint", attachment.getRewardPoint());
+        message.setRemoteExtension(map);
+    }
+
+    private void bindGiftIcons(boolean succeeded) {
+        if (!succeeded) {
+            ivMessageGiftLeft.setVisibility(View.GONE);
+            ivMessageGiftRight.setVisibility(View.GONE);
+            return;
+        }
+        // Only a message known to be outgoing uses the left icon, all others use the right one.
+        boolean outgoing = message.getDirect() == MsgDirectionEnum.Out;
+        ivMessageGiftLeft.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+        ivMessageGiftRight.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+    }
 }
